The sine and cosine tables in the shared constants give no hint of which angle each entry stands for. A caller has to know by heart that the second entry of the first row is 30 degrees, or work it out from the value. The only record of the 100000 scale is a comment, so every use repeats that number by hand. The tables should describe themselves: each entry should carry its angle in degrees, each row should have a name, and the scale should be a shared constant. Existing table values and indices must stay exactly as they are.

The interface holds two parallel fixed-point tables, SINE_TABLE and COSINE_TABLE. Each has a row of four entries and a row of three. The only guide to reading them is a line comment saying the values are scaled by 100000, plus the COSINE_TABLE javadoc, which says the row lengths match and that a product is divided by 100000 to return to unit scale. Nothing says which angle an entry represents. A reader can recover that only by inverting the numbers. 17365, 50000, 76604 and 93969 are the sines of 10, 30, 50 and 70 degrees. The second row, 81915, 93969 and 99619, holds the sines of 55, 70 and 85 degrees. The cosine rows mirror these angles.

This costs callers in two ways. First, any code that wants a particular angle has to hard-code a pair of indices and trust that they mean the angle it expects. If a caller mixes up the rows, 70 degrees appears in both, at [0][3] and [1][1], while [1][2] is 85 degrees. Nothing in the data catches the error. Second, the scale 100000 lives only in prose, so every multiply-and-divide at a call site probably repeats the literal. A typo such as 10000 produces a result ten times too large without any warning.

Actor, Player and GameWorld all implement this interface and read its members without qualification. GameWorld also extends Canvas and implements CommandListener. That suggests a mobile profile where an interface can hold only constant fields, not static helper methods. So the fix is more data: a scale constant, names for the two rows, and a table of angles in degrees with the same shape as the trig tables. I considered a lookup method that takes degrees and returns the scaled sine. That would not compile on that kind of platform. It would also hide the fact that only seven angles exist.

I also considered changing the trig tables themselves, for example merging the rows or sorting them by angle. Callers index these tables positionally today, so any reordering would silently change what they read. The existing arrays stay untouched, value for value and index for index. The new table, ANGLE_DEGREES, has rows { 10, 30, 50, 70 } and { 55, 70, 85 }, so any pair of indices valid in SINE_TABLE is valid in it and names the matching angle. The degree values all fit in a byte, like the other small tables in the interface, so byte[][] fits the file's habit.

The two row names are TRIG_ROW_WIDE for row 0, which spans 10 to 70 degrees in steps of 20, and TRIG_ROW_STEEP for row 1, which spans 55 to 85 degrees in steps of 15. They follow the pattern of the byte group constants elsewhere, such as LEVEL_ZERO or DIR_UP, and they also reuse small numbers. As the header comment already warns, a value means something only within its own group. The scale becomes an int named TRIG_SCALE with value 100000. It has to be int because 100000 exceeds the short range.

Several comments have to follow. The line comment above SINE_TABLE becomes javadoc that describes the scale and points at ANGLE_DEGREES. The COSINE_TABLE javadoc currently says to divide by 100000. It should refer to TRIG_SCALE instead, otherwise the two would drift apart if the number were ever edited in one place. The interface header mentions scaled sine and cosine tables, and it should also mention that the angle of each entry is now recorded.

Here is an example. A caller moving an actor at speed 40 along a 50 degree heading reads SINE_TABLE[0][2], which is 76604. The product is 3064160, and dividing by 100000 gives 30. That result is the same before and after the change. The difference is that ANGLE_DEGREES[TRIG_ROW_WIDE][2] now states 50, and the divisor can be written as TRIG_SCALE. Take the steep row at index 2 instead. ANGLE_DEGREES[1][2] is 85, COSINE_TABLE[1][2] is 8715, and 40 times 8715 divided by TRIG_SCALE gives 3. Today a reader has to derive 85 degrees from 8715.

There are a few edge cases. Every listed angle lies strictly between 0 and 90, so all stored sines and cosines are positive. The javadoc says so, because callers probably supply signs themselves for other quadrants. The shared 70 degree angle appears in both rows with identical values, and the angle table makes that duplication explicit rather than accidental. The entries look rounded to the nearest unit, though at least 8715 sits within one unit below the rounded value. The javadoc therefore promises only the angle, not a rounding rule.

Compatibility is straightforward. Every existing name and value stays as it is, so every current reference in Actor, Player and GameWorld compiles and reads the same data as before. The only risk is a field in one of those classes that happens to share a new name. It would shadow the interface constant and still compile. That probably still has to be checked, but the names are specific enough that a clash is unlikely.

A test should pin down the shape and the content. ANGLE_DEGREES must have exactly as many rows as SINE_TABLE and COSINE_TABLE, and each row must have the same length in all three. For every pair of indices, SINE_TABLE[r][i] should agree with Math.sin of the stated angle times TRIG_SCALE, and COSINE_TABLE[r][i] with Math.cos, each within one unit. Such a test would also catch a future edit that adds an angle to one table and forgets the others.

@@ -1,7 +1,8 @@
 /**
  * Shared byte, short and int constants that implementing classes read without qualification: cell
  * states, modes, levels, directions, item kinds and phases, plus per-actor stat tables and scaled
- * sine and cosine tables.
+ * sine and cosine tables together with their shared scale, their row names and the angle in
+ * degrees that each entry stands for.
  */
 public interface GameConstants {
     
@@ -93,18 +94,46 @@
             { 0x820082, 0xA142E5,   0xC482FF},
             { 0xC55500, 0xFF9621, 0xFFD260}
     };
-    // sine and cosine values scaled by 100000
+    /**
+     * Fixed-point scale of SINE_TABLE and COSINE_TABLE: every entry is the true sine or cosine
+     * multiplied by this value, so a product of a length and an entry is divided by it to return
+     * to unit scale.
+     */
+    int TRIG_SCALE = 100000;
+    /**
+     * Row selectors for SINE_TABLE, COSINE_TABLE and ANGLE_DEGREES. The wide row covers 10 to 70
+     * degrees in steps of 20; the steep row covers 55 to 85 degrees in steps of 15 and repeats
+     * 70 degrees from the wide row.
+     */
+    byte TRIG_ROW_WIDE = 0;
+    byte TRIG_ROW_STEEP = 1;
+    /**
+     * Sine values scaled by TRIG_SCALE; the angle of each entry is the entry at the same indices
+     * in ANGLE_DEGREES.
+     */
     int[][] SINE_TABLE = {
             { 17365, 50000, 76604, 93969 },
             { 81915, 93969, 99619 }
     };
     /**
      * Row lengths match SINE_TABLE (four entries, then three), so the same indices read a matching
-     * pair; divide a product by 100000 to return to unit scale.
+     * pair; divide a product by TRIG_SCALE to return to unit scale. The angle of each entry is the
+     * entry at the same indices in ANGLE_DEGREES.
      */
     int[][] COSINE_TABLE = {
             { 98481, 86603, 64279, 34202 },
             { 57358, 34202, 8715 }
     };
+    /**
+     * Angle in whole degrees for each entry of SINE_TABLE and COSINE_TABLE, with the same row
+     * lengths, so ANGLE_DEGREES[r][i] names the angle whose scaled sine is SINE_TABLE[r][i] and
+     * whose scaled cosine is COSINE_TABLE[r][i]. Row 0 is TRIG_ROW_WIDE and row 1 is
+     * TRIG_ROW_STEEP. Every angle lies strictly between 0 and 90 degrees, so both stored values
+     * are positive; signs for other quadrants are up to the caller.
+     */
+    byte[][] ANGLE_DEGREES = {
+            { 10, 30, 50, 70 },
+            { 55, 70, 85 }
+    };
                  
 }
